On the password step of account setup, the only way to send the password is to reach over the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen while the request runs. Submitting from the keyboard should behave exactly like the next button: blank input still gets the same warning. A second press while a request is already on its way must not send the password again.

Today the screen wires only two click listeners, one on bt_back and one on bt_next. The password is read from mEditText only in the bt_next branch of onClick. That branch trims the text, shows the centred toast "密码不能为空" when nothing is left, and otherwise calls requestCreatePassword. Nothing listens to the edit field itself. The keyboard's action key therefore probably falls back to the platform default, which at best closes the keyboard or moves focus, and never sends anything.

The fix belongs in this activity because the field and the submit logic both live here. I want one entry point that both the button and the keyboard use, so the validation cannot drift apart. I move the body of the bt_next branch into a private submitPassword method. The bt_next case calls it and now ends with a break, and the blank check and its toast text stay word for word. The activity also implements TextView.OnEditorActionListener. In setListeners I set the field's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key, and I register the activity as the editor action listener.

The editor callback has two cases to handle. A soft keyboard Done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event, and I consume both Enter events so the up event does not trigger a second submit or any default handling. Any other action id returns false and keeps its normal behaviour.

A keyboard path makes double submission much easier than a button does. A user can press Enter twice quickly, or hold the key down. The loading dialog probably covers touches, but I do not want to rely on it for key events. So the activity keeps a boolean mRequesting, and submitPassword returns straight away while it is set. The AsyncTask's onPreExecute sets the flag and disables mBtNext next to dialog.show(). onPostExecute clears the flag and re-enables the button right after dialog.dismiss(). Both calls run on the UI thread, and onPreExecute runs synchronously inside execute(), so no window exists where a second press slips between the check and the flag being set.

I considered disabling the button alone, but that does nothing for the editor action path. I also considered moving the check into requestCreatePassword, but then the password field would still be re-read and trimmed on a rejected press. Putting the guard at the top of submitPassword keeps requestCreatePassword a pure "send it" method.

Before the request goes out I hide the soft keyboard through InputMethodManager, using the field's window token. Without this, a keyboard submit leaves the keyboard covering the toast or the loading dialog. I hide it only on the path that actually sends. On blank input the keyboard stays up so the user can keep typing. The lookup via getSystemService is checked for null before use, because hideSoftInputFromWindow on a missing manager would crash.

Re-enabling the button happens before the branch on result.getResult(). On success the screen finishes right after, so it does not matter. On failure the server's message shows and the user can correct the input and try again. The existing comment that the dialog closes on both success and failure stays true. The outcome is still decided only by result 1 versus anything else, and the request built in doInBackground is untouched.

Here are two examples. Suppose the field holds "abc123" and the user presses Done. Today nothing is sent and the user still has to tap next. With the change, submitPassword reads "abc123", the keyboard closes, the dialog appears, the next button greys out, and requestCreatePassword runs as before. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing happens at all. With the change, the down event reaches submitPassword, trimming leaves an empty string, and the same "密码不能为空" toast appears without any request. The up event is consumed and does nothing.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The class keeps its name and still implements View.OnClickListener. SetUserNameActivity launches it by class with the userName extra, and that path keeps working unchanged. No layout identifier is added or renamed, so the me_setuserpassword layout needs no change. Setting IME options in code probably overrides any imeOptions in the layout, which is intended here.

A test should pin down several things. Pressing Done with a non-blank password calls the request exactly once. A down and up Enter pair sends one request, not two. Blank input from either path gives the toast and no request. While a request is in flight, further taps on next or Enter presses are ignored. After a failure result, the button is enabled again and a new submit works.

@@ -7,11 +7,16 @@
  */
 package com.velverio.iqdii.me;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseActivity;
@@ -22,10 +27,13 @@
 import com.velverio.iqdii.util.Utils;
 import com.velverio.iqdii.view.LoadingDialog;
 
-public class SetUserPassword extends BaseActivity implements View.OnClickListener {
+public class SetUserPassword extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button mBtNext, mBtBack;
 	private EditText mEditText;
 	private String userName, password;
+	// True from onPreExecute until onPostExecute of the create-password request.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 	private void setListeners() {
 		mBtNext.setOnClickListener(this);
 		mBtBack.setOnClickListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
 	}
 
 	private void init() {
@@ -66,13 +76,44 @@
 			break;
 
 		case R.id.bt_next:
-			password = mEditText.getText().toString().trim();
-			// Blank input after trimming only shows a centred toast, and no request is sent.
-			if (password.equals("")) {
-				Utils.showTostCenter(this, "密码不能为空");
-			} else {
-				requestCreatePassword();
+			submitPassword();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key and a hardware enter press submit just like the next button.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword() {
+		// A request already on its way is left to finish; a second tap or enter press is ignored.
+		if (mRequesting) {
+			return;
+		}
+		password = mEditText.getText().toString().trim();
+		// Blank input after trimming only shows a centred toast, and no request is sent.
+		if (password.equals("")) {
+			Utils.showTostCenter(this, "密码不能为空");
+		} else {
+			hideKeyboard();
+			requestCreatePassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -82,6 +123,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				mRequesting = true;
+				mBtNext.setEnabled(false);
 				dialog.show();
 			}
 
@@ -101,6 +144,8 @@
 				// The dialog is dismissed before branching, so it closes on both success and
 				// failure.
 				dialog.dismiss();
+				mRequesting = false;
+				mBtNext.setEnabled(true);
 				if (result.getResult() == 1) {
 					Utils.showTostCenter(SetUserPassword.this, "设置成功");
 					SetUserPassword.this.finish();
